The product-to-card mapping on the home screen is written inline inside the method that handles the server reply. That method also caches the reply, stores the hydration figures, builds the adapter and fills the slider, which makes the long per-product block hard to read or change. The mapping should stand apart so the reply handling reads as plain steps. Nothing the user sees may change.

Today the loop in showProducts does all the per-product work itself. For each NovaProductDO it works out an imageId, which is -1 when getNovaImageList() is empty and otherwise the first image's getImageID(). It works out a packageImageHisId, which is 1 when getProductPackageImageHisId() is null. It works out a detail string that is "" whenever getPackageDetailDescription() is null. It then passes these into an eighteen-argument CardItem constructor, choosing between English and Arabic fields with the english flag. All of this sits between the adapter construction and the RecyclerView setAdapter call. The actual sequence, "add one card per product, in server order, then attach the adapter", is buried under the mapping rules.

I want to move the conversion of one product into a private method that takes the product and the english flag and returns the CardItem. The loop then becomes a single addCardItem call. The comments that explain the -1 and 1 fallbacks and the English-null detail rule travel with the code they describe. The comment about server order stays with the loop, because that is where ordering is decided. I pass english in as a parameter rather than reading appPreference.getAppLanguage() inside the helper. The language is then still read once per reply, exactly as now, and the helper depends only on its arguments.

I considered pulling the advert slide building out the same way. It is short, though, and already reads clearly, so touching it would widen the change without making the reply handling easier to follow. I also considered a small helper for the repeated "english ? en : ar" choice. That would hide which field pairs are compared, and the detail rule breaks the pattern anyway, since it tests the English value even in Arabic. A per-product method is the natural seam.

Behaviour must stay identical. The helper uses the same expressions in the same argument order, including the fixed drawable R.drawable.nova_0_33l_carton_arabic, String.valueOf of the unit price and the literal 0. Take a product with an empty image list, a null package image id and a null English detail, with the language set to "ar". Before and after, it yields imageId -1, packageImageHisId 1 and detail "", and the card carries the Arabic package description and size. Take a product whose first image has id 42 and whose package image id is 7, with language "en". It yields 42, 7 and the English detail both ways.

No other part of the program changes. The static getNovaProductDOs list that the shop screen iterates is still filled before the loop. CardItem and HomeCardAdapter are used as before. A test should build a product with these combinations of empty images, null ids and null descriptions in both languages, and check that the card's fields match what the inline code produced. It should also check that the cards keep the server's order.

@@ -107,20 +107,9 @@
                 findViewById(R.id.tv_total_item), (CardView) findViewById(R.id.cv_total_item));
         // Any language other than "en" takes the Arabic fields.
         boolean english = appPreference.getAppLanguage().equalsIgnoreCase("en");
+        // Cards are added in the order the server sent the products.
         for (GetAllProductsApiResponse.NovaImageList.NovaProductDO product : data.getNovaProductDOs()) {
-            // -1 stands for a product with no images; otherwise the first image's id is used. A
-            // missing package image id becomes 1.
-            int imageId = product.getNovaImageList().isEmpty() ? -1 : product.getNovaImageList().get(0).getImageID();
-            int packageImageHisId = product.getProductPackageImageHisId() == null ? 1 : product.getProductPackageImageHisId();
-            // The detail is empty whenever the English description is null, even in Arabic, so the
-            // Arabic detail shows only when an English one exists.
-            String detail = product.getPackageDetailDescription() == null ? "" : english ? product.getPackageDetailDescription() : product.getPackageDetailDescriptionAr();
-            // Cards are added in the order the server sent the products.
-            adapter.addCardItem(new CardItem(product.getProductNameEn(), product.getProductPackageNameEn(), product.getProductNameAr(), product.getProductPackageNameAr(),
-                    R.drawable.nova_0_33l_carton_arabic, String.valueOf(product.getUnitPrice()),
-                    english ? product.getProductPackageDescriptionEn() : product.getProductPackageDescriptionAr(),
-                    english ? product.getProductSize() : product.getProductSizeAr(), imageId, product.getProductId(), 0, product.getMinProductQuantity(),
-                    product.getSkuId(), product.getProductHisId(), product.getProductPackageHisId(), packageImageHisId, product.getProductParentId(), detail));
+            adapter.addCardItem(toCardItem(product, english));
         }
         ((RecyclerView) findViewById(R.id.products_rv)).setAdapter(adapter);
 
@@ -138,6 +127,24 @@
 
         // The choices in this dialog come back to updateNowCallback and updateLaterCallback below.
         appUtilities.showAppUpdateDialog(context, data.getCustomSettings());
+    }
+
+    /**
+     * Builds the home card for one product, taking the Arabic fields when english is false.
+     */
+    private CardItem toCardItem(GetAllProductsApiResponse.NovaImageList.NovaProductDO product, boolean english) {
+        // -1 stands for a product with no images; otherwise the first image's id is used. A
+        // missing package image id becomes 1.
+        int imageId = product.getNovaImageList().isEmpty() ? -1 : product.getNovaImageList().get(0).getImageID();
+        int packageImageHisId = product.getProductPackageImageHisId() == null ? 1 : product.getProductPackageImageHisId();
+        // The detail is empty whenever the English description is null, even in Arabic, so the
+        // Arabic detail shows only when an English one exists.
+        String detail = product.getPackageDetailDescription() == null ? "" : english ? product.getPackageDetailDescription() : product.getPackageDetailDescriptionAr();
+        return new CardItem(product.getProductNameEn(), product.getProductPackageNameEn(), product.getProductNameAr(), product.getProductPackageNameAr(),
+                R.drawable.nova_0_33l_carton_arabic, String.valueOf(product.getUnitPrice()),
+                english ? product.getProductPackageDescriptionEn() : product.getProductPackageDescriptionAr(),
+                english ? product.getProductSize() : product.getProductSizeAr(), imageId, product.getProductId(), 0, product.getMinProductQuantity(),
+                product.getSkuId(), product.getProductHisId(), product.getProductPackageHisId(), packageImageHisId, product.getProductParentId(), detail);
     }
 
     @Override
